The client that caches answers for a minute only helps while the device is online. Once the network is gone, every request through it fails, even when a recent copy of the same answer is still on disk. Users see error screens for data the app fetched moments ago. When a read request through the caching client cannot reach the server, it should be answered from the stored copy instead, as long as that copy is not more than about a day out of date. Without such a copy, the original network error should still reach the caller as it does now. Requests that change data, and requests made without caching, should keep failing exactly as before.

Today the caching client is the base client plus one network interceptor. That interceptor rewrites each response from the server to carry "public, max-age=60" and drops Pragma, so OkHttp stores it and serves it for the next minute. That is all it does. OkHttp only serves a stored response while it is fresh. Once the minute has passed, the call goes to the network. If the network is down, the IOException (an unknown host, a timeout, a refused connection) goes up through the interceptors and into Retrofit's failure callback. The copy on disk is still there and would be perfectly usable, but nothing asks for it.

OkHttp can already answer from the cache alone. A request whose Cache-Control says only-if-cached never touches the network. If max-stale is also set, an expired entry may be returned, as long as it is not too far past its expiry. When nothing usable is stored, OkHttp builds a 504 response itself, and that response has no cacheResponse. So the fallback needs three steps: try the request normally, and on an IOException repeat it with that cache control. Then return the result only if it really came from the cache.

The right place is an application interceptor on mCachingClient. Application interceptors may call proceed more than once, which a retry needs. Network interceptors may not, and they never run for a request that is answered from the cache anyway. Because mCachingClient comes from mClient.newBuilder(), the token interceptor stays ahead of the new one. The retry therefore carries the same headers, and the cache key (the URL) is the same. I keep the fallback off mClient. Callers that pass cacheControl false have chosen the server's own caching rules, and they should not suddenly get stale data. In the repository, the boolean passed to buildRetrofit already chooses between the two clients, so no caller has to change. Only calls built with cacheControl true gain the behaviour.

The rule for the retry is one CacheControl built once with onlyIfCached and maxStale of one day. It is a static constant because it never changes, so I don't build it again on every failure. The logic lives in a private static method used through a method reference, just as the existing interceptors are lambdas. Written inline inside the builder chain, the nested try blocks would be hard to read.

Only GET is retried. POST and other methods are not stored by the OkHttp cache, so a cache lookup for them could never succeed, and replaying a write is never what I want. In those cases the original exception is rethrown unchanged. If the cached retry itself throws, I also rethrow the first exception, because that is the failure the caller should see. This can happen when the call was canceled, since a canceled call fails again on the second proceed. The same holds when the retry comes back without a cacheResponse. I close that synthetic 504 before throwing so its body is not leaked.

An example makes the limits concrete. Say an answer is fetched at 10:00 and stored with max-age=60, and at 10:05 the device is offline. Today the call at 10:05 ends in the failure callback. With the fallback, the retry finds an entry 300 seconds old with 60 seconds of freshness. OkHttp accepts it because 300 is less than 60 plus 86400. Retrofit delivers it as a normal success on the main thread, and OkHttp adds its "110 Response is stale" warning header. At 10:02 the next day the entry is 86520 seconds old, which is more than 86460. OkHttp produces its 504, and the caller gets the same IOException it gets today.

Some edge cases I accept. A SocketTimeoutException on a slow but working network also triggers the fallback, so a user on a bad connection may see data up to a day old instead of an error. That is the trade this client already makes by ignoring what the server says about freshness. Responses the network interceptor stored from error statuses OkHttp considers cacheable, such as 404, can also come back offline. That matches what the client already serves within the minute.

Five imports are needed: IOException and TimeUnit from the standard library, and CacheControl, Interceptor and Response from OkHttp, which is already on the classpath. The header comment describes the caching client's behaviour and must mention the fallback. The comment above mCachingClient needs the same addition. Names and signatures that other code uses stay the same: createInstance, getInstance and buildRetrofit(String, boolean). The existing check that getInstance is not null after setup still holds.

A test should cover three cases, probably with a local mock server and a temporary cache folder. A GET answered once and then requested after the server is shut down must come back with the stored body. The same sequence through the client for cacheControl false must still fail. A POST, or a GET never seen before, must surface the original IOException and not a 504.

@@ -3,7 +3,9 @@
  * createInstance must run before getInstance, which returns null until then. Each later call
  * replaces the instance. The base client stores responses in a 10 MB cache under cacheDir/http and
  * adds the current token as a header. The caching client copies that setup and rewrites every
- * network response so it can be cached for 60 seconds.
+ * network response so it can be cached for 60 seconds. When a GET through the caching client fails
+ * for lack of network, it is answered from the cache instead, if a copy no more than a day past its
+ * expiry is stored.
  */
 package com.seldario.fanyaapp.core.api;
 
@@ -14,11 +16,16 @@
 import com.seldario.fanyaapp.utils.GsonUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.base.common.UserManager;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -27,6 +34,15 @@
  * token on every request, GsonUtils' Gson, and callbacks on the main thread.
  */
 public class ApiRetrofit {
+    /**
+     * Cache rule for the retry after a network failure: only the disk cache is consulted, and a
+     * stored answer may be up to a day past its expiry.
+     */
+    private static final CacheControl OFFLINE_CACHE = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(1, TimeUnit.DAYS)
+            .build();
+
     /**
      * Guarded by the class lock through the two synchronized static methods.
      */
@@ -51,8 +67,10 @@
                     return chain.proceed(request.build());
                 })
                 .build();
-        // a client that keeps answers a minute, whatever the server says
+        // a client that keeps answers a minute, whatever the server says, and falls back to a
+        // stored answer when the network cannot be reached
         mCachingClient = mClient.newBuilder()
+                .addInterceptor(ApiRetrofit::serveCachedWhenOffline)
                 .addNetworkInterceptor(chain -> chain.proceed(chain.request()).newBuilder()
                         .header("Cache-Control", "public, max-age=60").removeHeader("Pragma").build())
                 .build();
@@ -64,6 +82,34 @@
 
     public static synchronized ApiRetrofit getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Lets the caching client answer from the disk cache when the network cannot be reached.
+     * Only GET requests are retried; without a usable stored copy the original failure is rethrown.
+     */
+    private static Response serveCachedWhenOffline(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        try {
+            return chain.proceed(request);
+        } catch (IOException networkFailure) {
+            // Other methods are never stored, so there is nothing to fall back to.
+            if (!"GET".equals(request.method())) {
+                throw networkFailure;
+            }
+            Response cached;
+            try {
+                cached = chain.proceed(request.newBuilder().cacheControl(OFFLINE_CACHE).build());
+            } catch (IOException cacheFailure) {
+                throw networkFailure;
+            }
+            // Without a stored copy OkHttp answers with its own 504, which must not reach callers.
+            if (cached.cacheResponse() == null) {
+                cached.close();
+                throw networkFailure;
+            }
+            return cached;
+        }
     }
 
     public Retrofit buildRetrofit(String baseUrl, boolean cacheControl) {
